The WSDL served for an integration service can carry the wrong schemas. After the first request, the schemas loaded for later requests never reach the response, so a changed form keeps showing its old types. If loading the schemas fails on the first request, later requests can succeed and still return a WSDL without proper types. Every response should contain the schemas loaded for the service at that time, and a failed load should leave nothing behind that a later request could serve. Clients generate code from this document, so stale or missing types mislead them.

The handler's job is to get the service's schemas into the WSDL before the superclass writes it. Today `writeResponse` reads a map from a service property named after `WSDLQueryHandler`, builds a new `Definition`, and puts that definition into the map only if the map was null. Then it calls `loadSchemas(def)` and delegates to `super.writeResponse`. The superclass call receives the URIs, the endpoint and the stream, but not the definition. The map on the service is therefore the only way the prepared definition can reach the writer.

That gives the first fault. Once a map exists, `mp == null` is false and the new definition is never stored anywhere. The schemas are still loaded into it, at full cost, and then the object is dropped. The superclass presumably writes whatever the map already holds, which is the definition from the first request. The work done on each later request has no effect on the response.

The second fault is the order. On the first request the map is set on the service and seeded with the definition before `loadSchemas` runs. If that call throws, the request fails, but the map and its incomplete definition stay on the service. `loadSchemas` also attaches the `Types` object with `def.setTypes(types)` before `WSDLUtility.loadSchemas` fills it, so a failure there leaves a cached definition whose types are empty or partly filled. The next request finds a map, so it never replaces that definition.

Take a service whose form yields schema A at the first request and schema B at the second. Under the present lines, the first request finds `mp` null, stores definition one, loads A into it and serves A. The second finds a map, builds definition two, loads B into it and drops it, so the response still carries A. With the new lines, the second request loads B into definition two and stores it over definition one, under the same key, before the superclass runs. The response then carries B.

Now take a first request where the load throws a `FormException` and a second where it succeeds. At present the first request leaves definition one in the map without its schemas. The second loads everything correctly into definition two and then serves definition one, so the caller gets a normal-looking document with missing types. With the new order nothing has been stored when the first request fails. The second request finds no map, creates one that already holds the complete definition, and serves that.

So the rule I want is simple: build, load the schemas, publish, then delegate. I move the map handling into a private method, `publishDefinition`, which runs only after `loadSchemas` has returned. It always stores the definition, whether or not a map was there. If a load fails on a later request, the map keeps the last complete definition, and the failing request still fails as it does today, because `super.writeResponse` is never reached.

I considered loading schemas only when the map is missing and reusing the cached definition otherwise. That would fix the failure case and save work, but it would make the stale types permanent, and the existing code clearly means to load schemas on every request. Removing the property after a failure is another option, but it leaves a window in which a concurrent request sees the incomplete definition, and it does nothing for the stale case. Publishing last covers both with less code.

Always storing does mean that the map is now written on every request instead of once, so concurrency deserves more care. The controller creates a new `CXFWSDLHandler` for its call to `writeResponse`, so a lock on the handler would protect nothing across requests. The `ServiceInfo` is the object that holds the shared property, so I synchronize on it while finding or creating the map. Two first requests then end up using one map rather than one overwriting the other's.

The superclass probably reads the map without that lock, so a plain `HashMap` is no longer a comfortable choice. I wrap the one we create with `Collections.synchronizedMap`. A `ConcurrentHashMap` would also be safe for threads, but it rejects null keys, which a `HashMap` accepts, and I do not want to depend on how the superclass does its lookups. A new map is also filled before it is set as the property, so nobody can find it empty. If the superclass created the map itself, we keep its instance and only put our entry into it.

One overlap remains. Two simultaneous requests may each load schemas, and the slightly older definition may be stored last. Both definitions are complete, and the next request replaces the entry again, so I accept that rather than hold a lock across the whole schema load. The amount of building and loading per request stays as it is. The property name and the entry's key also stay the same, since the superclass has to find the definition where it finds it now. The class comment has to change, because it describes caching only when no map exists, and the `loadSchemas` comment should say that its argument is not yet published.

A test should use one service across several calls. It should change the schemas between two requests and check that the second response has the new ones and not the old ones. It should also make the first load throw, check that the service property is still unset, and then check that a second, successful request returns the schemas. A third case can start with a map already on the service and confirm that the same map instance is kept and its definition replaced. It still has to be checked against the CXF version in use that the superclass picks up the replaced entry on each call.

@@ -1,9 +1,10 @@
 /*
  * Serves WSDL requests for a CXF endpoint. Before delegating to the standard CXF WSDL query
  * handler, it fills the WSDL types section with schemas loaded for the integration service named
- * at construction. Each request builds a fresh definition from the service model. That definition
- * is cached on the service only when no cache map exists yet. The schemas are then loaded into the
- * definition, and the superclass writes the response.
+ * at construction. Each request builds a fresh definition from the service model and loads the
+ * schemas into it. Only a definition whose schemas were loaded completely is stored on the service,
+ * where it replaces the one of an earlier request. The superclass then writes the response from the
+ * stored definition.
  */
 package com.evvalio.ws.core.cxf.wsdl;
 
@@ -14,6 +15,7 @@
 import com.evvalio.xml.XMLException;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	private Bus bus;
 	
 	private String serviceName;
+
+	/**
+	 * Name of the service property in which the superclass keeps its map of definitions.
+	 */
+	private static final String DEFINITIONS_PROPERTY = WSDLQueryHandler.class.getName();
+
 	/**
 	 * Qualified name of the XML Schema schema element, used when the schemas are added to the WSDL
 	 * types.
@@ -55,22 +63,15 @@
 	public void writeResponse(String baseUri, String ctxUri,
 			EndpointInfo endpointInfo, OutputStream os) {
 		try {
-    		// The superclass keeps its definitions in a map stored as a service property keyed by
-    		// WSDLQueryHandler's class name, and this code reads that same map.
-    		Map<String, Definition> mp 
-    			= CastUtils.cast((Map)endpointInfo.getService()
-    					.getProperty(WSDLQueryHandler.class.getName()));
+    		ServiceInfo service = endpointInfo.getService();
     		Definition def = new ServiceWSDLBuilder(bus, 
-    				new ServiceInfo[] {endpointInfo.getService()}).build();
-    		// When no map exists, one is created, stored on the service and seeded with the newly
-    		// built definition, so the superclass finds it.
-    		if (mp == null) {
-	    		mp = new HashMap<String, Definition>();
-	    	    endpointInfo.getService().setProperty(WSDLQueryHandler.class.getName(), mp);
-	    	    mp.put("", def);
-    		}
-    		// Schemas must be loaded before super.writeResponse, which serializes the definitions.
+    				new ServiceInfo[] {service}).build();
+    		// Schemas must be loaded before the definition is published. If loading fails, the
+    		// service keeps what it had and no incomplete definition is served later.
     		this.loadSchemas(def);
+    		// The superclass serializes the published definition, so this must come before
+    		// super.writeResponse on every request.
+    		this.publishDefinition(service, def);
     		super.writeResponse(baseUri, ctxUri, endpointInfo, os);
     	    
     	} catch (WSDLQueryException wex) {
@@ -84,7 +85,7 @@
  
 	/**
 	 * Load schemas
-	 * @param def
+	 * @param def definition to fill, not yet published on the service
 	 * @throws FormException 
 	 */
 	private void loadSchemas(Definition def) throws FormException,XMLException {
@@ -100,6 +101,28 @@
 		// The schemas come from the form that the looked-up integration service refers to.
 		WSDLUtility.loadSchemas(types, ws.getFormId(), SCHEMA_QNAME);
 	}
+
+	/**
+	 * Store a complete definition on the service, where the superclass finds it. A definition
+	 * stored by an earlier request is replaced.
+	 * @param service
+	 * @param def definition with its schemas already loaded
+	 */
+	private void publishDefinition(ServiceInfo service, Definition def) {
+		// The service is shared by all requests, while a handler may serve only one of them.
+		synchronized (service) {
+			Map<String, Definition> mp 
+				= CastUtils.cast((Map)service.getProperty(DEFINITIONS_PROPERTY));
+			if (mp == null) {
+				// The map is filled before it is set, so that it is never found empty.
+				mp = Collections.synchronizedMap(new HashMap<String, Definition>());
+				mp.put("", def);
+				service.setProperty(DEFINITIONS_PROPERTY, mp);
+			} else {
+				mp.put("", def);
+			}
+		}
+	}
 	
 
 }
